The mine page that shows visitors, fans and attention can only be opened on a given tab by passing a bare number in the "type" extra. Callers have to remember that 0 means visitors, 1 fans and 2 attention. Nothing in the class spells out that mapping, so a reordered tab list or a wrong number fails silently. I want callers to be able to open the page by tab name: "visitor", "fans" or "attention" in a "tab" extra. The existing numeric "type" extra must keep working exactly as it does today, and the tab positions should be readable from the class itself.

Right now `initCurrentTab` reads the int extra "type" with a default of 0 and hands it straight to `setCurrentTab`. The comment beside it says that 0, 1 and 2 follow the order built in `createFragments`: visitors, fans, attention. That order exists only in the sequence of `fragmentList.add` calls and in a comment. `getCurrentFragment` repeats it with the literals 0 and 1. Anyone starting this activity has to know those numbers by heart. Tests and probably other screens build the intent with `putExtra("type", type)`, so the numeric form has to stay.

The gap is that the class offers no named vocabulary for its tabs. Callers get neither a constant for the position nor a readable way to ask for a tab. The feature is to accept a string extra "tab" that names the tab. Named int constants for the three positions go with it, so both the class and its callers can stop using raw numbers.

I also considered overloading "type" itself so that it could hold either an int or a string. Intent extras are typed, though. `getIntExtra` on a key that holds a string returns the default, which would quietly send every named request to the visitors tab. A separate key keeps the two forms apart and leaves the "type" contract untouched. I also decided against clamping or rejecting out-of-range numbers in "type". That would change what existing callers get, and the task does not ask for it.

The precedence rule is that a recognised name wins. If "tab" is missing, or holds something that is not one of the three names, the code falls back to "type" exactly as before, and to 0 when "type" is missing as well. The lookup lives in a small static helper, `tabForName`. It trims the value, lower-cases it with `Locale.ROOT`, switches on it, and returns -1 for null or anything unknown. I use `Locale.ROOT` rather than the default locale because the default can fold letters differently, and these names are identifiers, not text shown to the user. The switch cases have to be compile-time constants, so the names are `static final String` fields initialised with literals.

Some examples. An intent with only "type" = 2 gives 2 today. Under the new lines `tabForName(null)` returns -1, so the code reads "type" and still gets 2. That is exactly the path the existing test takes when it expects the pager on item 2 and `getCurrentFragment()` to equal `fragmentList.get(2)`. An intent with "tab" = " Fans " gives 0 today, because "type" is absent. Under the new lines it trims to "fans" and selects 1. An intent with "tab" = "likes" and "type" = 2 ignores the unknown name and still opens tab 2.

To make starting the activity by name easy, I also add `newIntent(Context, String)`. It builds the intent with the "tab" extra. This brings in imports for `Context` and `Intent`, and `Locale` is needed for the lower-casing. I deliberately add only the name-based factory. The numeric form already works with a plain `putExtra`, and a second overload would add nothing.

The position constants `TAB_VISITOR` and `TAB_FANS` replace the literal 0 and 1 in `getCurrentFragment`, and `TAB_VISITOR` serves as the default in `initCurrentTab`. Their values are the same numbers, so the branch behaviour does not change. Any position other than the first two still falls through to `fragmentList.get`, which throws past 2. I update the comment so it names the constants. I leave `createFragments` and `createTitles` as they are. Their order still defines the positions, and the constants only document that order. A comment on the constants says the order must stay in step.

The extra keys become public constants, `EXTRA_TYPE` = "type" and `EXTRA_TAB` = "tab". The "type" string is unchanged, so nothing that already passes it is affected. No stored data or server value depends on these names. They only travel inside intents within the app.

A test should pin down four things. Each of the three names selects its position. Case and surrounding whitespace are ignored. An unknown name falls back to "type". A missing "tab" leaves today's "type" behaviour intact, including the default of 0 when no extra is given. `tabForName` is package-visible and static, so its mapping can also be checked directly, for null, empty and unknown strings, without launching the activity.

@@ -4,6 +4,9 @@
  * refresh layout are passed to whichever of the three is current.
  */
 package com.qw.yjlive.home.fragment;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,15 +17,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineHeadFragmentActivity extends BaseTabVpActivity {
 
+    /** Int extra holding the tab position to open on. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra naming the tab to open on; wins over EXTRA_TYPE when it names a known tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions must stay in step with the order built in createFragments and createTitles.
+    public static final int TAB_VISITOR = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    public static final String TAB_NAME_VISITOR = "visitor";
+    public static final String TAB_NAME_FANS = "fans";
+    public static final String TAB_NAME_ATTENTION = "attention";
+
+    public static Intent newIntent(Context context, String tabName) {
+        return new Intent(context, MineHeadFragmentActivity.class).putExtra(EXTRA_TAB, tabName);
+    }
 
     @Override
     void initCurrentTab() {
-        // A missing extra falls back to tab 0; values 0, 1 and 2 match the order built in
-        // createFragments.
-        setCurrentTab(getIntent().getIntExtra("type", 0));
+        // A recognised "tab" name wins; otherwise the "type" extra is used, and a missing extra
+        // falls back to tab 0. Values 0, 1 and 2 match the order built in createFragments.
+        int tab = tabForName(getIntent().getStringExtra(EXTRA_TAB));
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_TYPE, TAB_VISITOR);
+        }
+        setCurrentTab(tab);
+    }
+
+    /**
+     * Maps a tab name to its position, ignoring case and surrounding spaces. Returns -1 for a
+     * missing or unknown name.
+     */
+    static int tabForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_NAME_VISITOR:
+                return TAB_VISITOR;
+            case TAB_NAME_FANS:
+                return TAB_FANS;
+            case TAB_NAME_ATTENTION:
+                return TAB_ATTENTION;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -65,11 +110,11 @@
 
     public BaseFragment getCurrentFragment() {
         int position = getCurrentPosition();
-        // Positions 0 and 1 map to visitors and fans; any other position falls through to
-        // fragmentList.get, which throws for indexes past 2.
-        if (position == 0) {
+        // TAB_VISITOR and TAB_FANS map to visitors and fans; any other position falls through to
+        // fragmentList.get, which throws for indexes past TAB_ATTENTION.
+        if (position == TAB_VISITOR) {
             return (MinePageVisitorFragment) fragmentList.get(position);
-        } else if (position == 1) {
+        } else if (position == TAB_FANS) {
             return (MinePageFansFragment) fragmentList.get(position);
         }
         return (MinePageAttentionFragment) fragmentList.get(position);
